The Google sign-in helper only connects its client after a sign-in result comes back. After an app restart there is no way to pick up an account the user already chose without showing the account picker again. Until that round trip happens, signing out just reports "not connected". A sign-out made while the connection is still starting is lost the same way. isSignedIn also returns true after the user cancels the picker, because it looks only at the connection. The helper should restore an earlier sign-in silently, carry out sign-outs that wait on a connection, and report signed-in only when an account is held.

Right now the helper builds its GoogleApiClient in the constructor but never connects it there. The only call to client.connect() sits in onActivityResult, under the REQUEST_SIGN_IN branch. Every connection-dependent path therefore waits for the user to go through the account picker at least once in this activity's life. The class comment says so, and so do the comments in signOut and onActivityResult. The ConnectionCallbacks only log, so nothing in the flow ever reacts to the connection arriving.

That gives three concrete weaknesses. First, a user who signed in during an earlier session is effectively signed out from the helper's point of view on every fresh start. The helper has no path other than signIn, which always launches the picker. Second, signOut checks client.isConnected() and falls straight to listener.onNotConnected() otherwise. That includes the window right after onActivityResult calls connect() while the connection is still being set up, so a logout tapped in that window is dropped. Third, isSignedIn returns client != null && client.isConnected(). onActivityResult calls connect() even when the picker was cancelled, so a cancelled sign-in makes isSignedIn report true once the connection finishes. The comment on isSignedIn admits this.

The feature I want is a proper lifecycle around the connection plus a remembered account. Sign-In already offers a silent sign-in call, Auth.GoogleSignInApi.silentSignIn, on the same GoogleSignInApi the file uses for getSignInIntent, signOut and revokeAccess. It returns an OptionalPendingResult of GoogleSignInResult. When a cached, still-valid sign-in exists it is already done. Otherwise it completes later through a ResultCallback. I add a public restoreSignIn that runs this. If the client is connected it runs at once. If not, it marks a restore as pending and calls connect() unless the client is already connecting, and the restore runs from onConnected. The outcome goes through the existing onSignInSuccess and onSignInFailed callbacks. I do not want to add methods to SignInListener, because the host activity implements it as an anonymous class and would stop compiling.

The success and failure handling that onActivityResult does inline now belongs in one private method that both onActivityResult and the silent path call. It keeps the existing reading of a result: a null result or one where isSuccess() is false means onSignInFailed, and a successful one is read as carrying an account. On success it also stores the GoogleSignInAccount in a new field before calling the listener. On failure it leaves the field alone on purpose. A user who is signed in, opens the picker again and cancels has not lost the earlier sign-in, and the helper should not pretend otherwise. onActivityResult keeps its client.connect() and its REQUEST_SIGN_IN check, so a host that forwards all of its results still works unchanged.

For sign-out I considered always connecting on demand inside signOut when the client is not connected. That would change the meaning of onNotConnected for a host that never signed in or restored. Silently connecting just to sign out of nothing is not useful. So signOut keeps three outcomes. Connected means sign out as today. Connecting means remember the request and run it from onConnected. Neither means onNotConnected as before. When the signOut result arrives, the stored account is cleared before onLogoutSuccess fires, and revokeAccess still follows it. The existing "result is not inspected" comment stays true, and the catch-and-print path still gives no callback.

The order inside onConnected matters when both a restore and a sign-out are waiting. That happens if the host calls restoreSignIn on start and the user taps logout before the connection completes. Running the restore first would let its result set the account after the logout had been asked for. So a waiting sign-out wins: onConnected clears both flags, calls signOut, and the abandoned restore gets no callback of its own. The listener hears onLogoutSuccess, which is what the user asked for.

A connection that fails would leave waiting requests hanging forever, because nothing but onConnected consumes the flags. I register an OnConnectionFailedListener next to the callbacks. That needs ConnectionResult, which lives in the same Play Services library. It logs the error code through DebugLog.logTrace like the other callbacks. A waiting sign-out then gets onNotConnected, which is exactly the "could not reach the client" signal that callback already stands for. A waiting restore gets onSignInFailed. Both flags are cleared so that a later connect does not replay stale requests.

isSignedIn becomes client != null && client.isConnected() && account != null. The null check on client stays, because the public client field can be replaced from outside. After a cancelled first sign-in it now returns false where it used to return true. That is the point of the change. I also expose the remembered account through a getter, so a host that restores on start can read the id or email without keeping its own copy from the callback. For hosts that tie the client to onStart and onStop, I add a disconnect that drops waiting requests without callbacks, forgets the account and disconnects the client. The next restoreSignIn then connects again cleanly.

Two example runs make the difference concrete. On a fresh launch, the host calls restoreSignIn and the user taps logout before the connection is up. Today there is no restore at all, and signOut sees isConnected() false and calls onNotConnected. With the new lines, signOut sees isConnecting() true and sets the pending flag. onConnected then calls signOut, the callback clears the account and fires onLogoutSuccess, and revokeAccess runs. In the second run, a user opens the picker and cancels. Both today and after the change onActivityResult calls connect() and the listener gets onSignInFailed. But once connected, isSignedIn returns true today and false with the new lines, because no account was stored.

Edge cases I checked. restoreSignIn called while onActivityResult's connect is in flight just sets the flag. The listener may then hear onSignInSuccess twice, once from the picker and once from the restore, which is harmless because both carry the same account. Calling restoreSignIn repeatedly while connecting does not call connect() again. Calling signOut from onConnected is safe from recursion because the client is connected at that point and the first branch runs. The silent path's immediate result is handled synchronously, so a cached sign-in reaches the listener before restoreSignIn returns when already connected. Hosts should be ready for that.

Everything the host activity does today keeps working. The constructor signature, signIn, signOut, onActivityResult and the listener interface are unchanged in shape. signOut before any sign-in or restore still reports onNotConnected. The many wrapper methods further down build their own objects and share no state with this flow, so they are untouched. revokeAccess is still only reached through signOut's result callback, so its comment stays accurate.

The comments that describe the old "connected only in onActivityResult" rule have to be rewritten. That covers the class header, the onNotConnected note on SignInListener, the comment before connect() in onActivityResult, the else branch in signOut and the isSignedIn comment. Otherwise they would state something false about the new flow.

A test should pin down several behaviours. signOut while the client reports connecting leads to onLogoutSuccess after onConnected, not onNotConnected. signOut with neither connected nor connecting still gives onNotConnected. A failed connection with a pending sign-out gives onNotConnected, and with a pending restore gives onSignInFailed. A cancelled picker result leaves isSignedIn false even once connected, and a successful one makes it true until signOut's callback runs. A silent result that is already done reaches onSignInSuccess synchronously, and a pending one reaches it from its callback.

@@ -1,11 +1,13 @@
 /*
  * Wraps Google Sign-In for one activity. The constructor builds a GoogleApiClient that asks for
  * the email and an ID token for the given client id. signIn launches the account picker, and
- * onActivityResult turns the returned intent into a listener callback. The client is connected
- * only inside onActivityResult, so signOut and isSignedIn depend on a sign-in round trip having
- * happened first. signOut chains into revokeAccess once its result arrives. The other public
- * methods each build a fresh helper object from fixed or passed-in arguments and return its
- * result, sharing no state with the sign-in flow.
+ * onActivityResult turns the returned intent into a listener callback. restoreSignIn brings back
+ * an earlier sign-in without the picker and reports through the same callbacks. The client is
+ * connected by onActivityResult or restoreSignIn; a sign-out asked for while it is still
+ * connecting runs once the connection is up. The account of the last successful sign-in is kept
+ * until sign-out or disconnect, and isSignedIn reflects it. signOut chains into revokeAccess once
+ * its result arrives. The other public methods each build a fresh helper object from fixed or
+ * passed-in arguments and return its result, sharing no state with the sign-in flow.
  */
 package app.com.settings;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -43,8 +47,28 @@
     private SignInListener listener;
 
     /**
-     * onNotConnected is the signOut path taken when the client has not connected yet, such as
-     * before any sign-in result has come back.
+     * The account of the last successful sign-in or restore. Cleared when sign-out completes or on
+     * disconnect; a failed or cancelled sign-in leaves it as it was.
+     */
+    private GoogleSignInAccount account;
+
+    /**
+     * Set when signOut is called while the client is still connecting; consumed by onConnected or
+     * onConnectionFailed.
+     */
+    private boolean signOutPending;
+
+    /**
+     * Set when restoreSignIn is called before the client is connected; consumed by onConnected or
+     * onConnectionFailed.
+     */
+    private boolean restorePending;
+
+    /**
+     * onSignInSuccess and onSignInFailed report both picker sign-ins and restoreSignIn.
+     * onNotConnected is the signOut path taken when the client is neither connected nor
+     * connecting, such as before any sign-in or restore, and also when a sign-out that waited for
+     * the connection finds that connecting failed.
      */
     public interface SignInListener {
         void onSignInSuccess(String id, String email, String fullName, String token);
@@ -63,11 +87,21 @@
     public GoogleSignInHelper(Activity activity, String client_id, SignInListener listener) {
         this.listener = listener;
         this.activity = activity;
-        // These callbacks only log. Nothing in the sign-in flow waits for onConnected.
+        // onConnected runs whatever was waiting for the connection: a sign-out asked for while
+        // connecting, or a restore of an earlier sign-in. A waiting sign-out wins over a waiting
+        // restore, and the abandoned restore gets no callback of its own.
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 DebugLog.logTrace("onConnected ");
+                if (signOutPending) {
+                    signOutPending = false;
+                    restorePending = false;
+                    signOut();
+                } else if (restorePending) {
+                    restorePending = false;
+                    requestSilentSignIn();
+                }
             }
 
             @Override
@@ -76,12 +110,30 @@
             }
         };
 
+        // A failed connection cannot carry out what was waiting for it, so each waiting request
+        // gets its failure callback instead of silence, and nothing is replayed on a later connect.
+        GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                DebugLog.logTrace("onConnectionFailed " + connectionResult.getErrorCode());
+                if (signOutPending) {
+                    signOutPending = false;
+                    listener.onNotConnected();
+                }
+                if (restorePending) {
+                    restorePending = false;
+                    listener.onSignInFailed();
+                }
+            }
+        };
+
         // The default sign-in scopes plus email and an ID token. The token that onSignInSuccess
-        // hands out comes from this request.
+        // hands out comes from this request, for picker sign-ins and restores alike.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
                 .requestIdToken(client_id).build();
         client = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                 .build();
 
@@ -153,23 +205,71 @@
         activity.startActivityForResult(intent, REQUEST_SIGN_IN);
     }
 
+    /**
+     * Restores an account the user already signed in with, without showing the account picker.
+     * The outcome arrives through onSignInSuccess or onSignInFailed, exactly as after signIn. If
+     * the client is connected and a cached sign-in is still valid, the listener is called before
+     * this method returns. Otherwise the client is connected first and the restore runs from
+     * onConnected.
+     */
+    public void restoreSignIn() {
+        if (client.isConnected()) {
+            requestSilentSignIn();
+        } else {
+            restorePending = true;
+            if (!client.isConnecting()) {
+                client.connect();
+            }
+        }
+    }
+
+    /**
+     * Asks for a silent sign-in on the connected client and hands the result to the same handling
+     * as a picker result.
+     */
+    private void requestSilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+        if (pending.isDone()) {
+            // A cached, still valid sign-in is available at once.
+            handleSignInResult(pending.get());
+        } else {
+            // The sign-in has to be refreshed; the result comes back later.
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by picker results and restores. A null result counts as a failure. A failure leaves
+     * the remembered account as it was, so cancelling a second picker does not forget an earlier
+     * sign-in.
+     */
+    private void handleSignInResult(@Nullable GoogleSignInResult result) {
+        if (result != null && result.isSuccess()) {
+            // A successful result is read as always carrying an account; getSignInAccount is
+            // used without a null check.
+            GoogleSignInAccount acc = result.getSignInAccount();
+            account = acc;
+            listener.onSignInSuccess(acc.getId(), acc.getEmail(), acc.getDisplayName(), acc.getIdToken());
+        } else {
+            listener.onSignInFailed();
+        }
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SIGN_IN) {
-            // The client is connected only once a sign-in result comes back, so isSignedIn and
-            // signOut see no connection until the first sign-in round trip has finished.
+            // A sign-in result connects the client unless restoreSignIn already did; a sign-out
+            // asked for while this connection is starting waits for onConnected.
             client.connect();
             // This runs even when the user cancelled; failure is read from the result rather than
             // from resultCode, which is never checked. Null data gives no result, also a failure.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result != null && result.isSuccess()) {
-                // A successful result is read as always carrying an account; getSignInAccount is
-                // used without a null check.
-                GoogleSignInAccount acc = result.getSignInAccount();
-                listener.onSignInSuccess(acc.getId(), acc.getEmail(), acc.getDisplayName(), acc.getIdToken());
-            } else {
-                listener.onSignInFailed();
-            }
+            handleSignInResult(result);
         }
     }
 
@@ -247,8 +347,10 @@
                         new ResultCallback<Result>() {
                             @Override
                             public void onResult(Result result) {
-                                // The result is not inspected, so onLogoutSuccess and the revoke
-                                // run whatever status sign-out returned.
+                                // The result is not inspected, so the account is forgotten and
+                                // onLogoutSuccess and the revoke run whatever status sign-out
+                                // returned.
+                                account = null;
                                 listener.onLogoutSuccess();
                                 revokeAccess();
                             }
@@ -256,19 +358,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (client.isConnecting()) {
+            // A sign-in result or a restore has started connecting; the sign-out runs from
+            // onConnected, or reports onNotConnected if connecting fails.
+            signOutPending = true;
         } else {
-            // The client connects only after a sign-in result, so signing out before any sign-in
+            // Neither a sign-in result nor a restore has started a connection, so signing out
             // lands here.
             listener.onNotConnected();
         }
     }
 
     /**
-     * This reflects the client connection only, not whether an account is actually signed in. A
-     * user who cancelled sign-in still causes a connect call.
+     * True only while the client is connected and a sign-in or restore has succeeded since the
+     * last sign-out or disconnect. A cancelled sign-in still connects the client but leaves this
+     * false unless an earlier sign-in is remembered.
      */
     public boolean isSignedIn() {
-        return client != null && client.isConnected();
+        return client != null && client.isConnected() && account != null;
+    }
+
+    /**
+     * The account of the last successful sign-in or restore, or null if there is none or it was
+     * signed out or disconnected since.
+     */
+    @Nullable
+    public GoogleSignInAccount getSignedInAccount() {
+        return account;
+    }
+
+    /**
+     * Disconnects the client, for example from the host activity's onStop. Requests still waiting
+     * for the connection are dropped without a callback and the remembered account is forgotten,
+     * so isSignedIn reports false until a sign-in or restore succeeds again.
+     */
+    public void disconnect() {
+        signOutPending = false;
+        restorePending = false;
+        account = null;
+        client.disconnect();
     }
 
 
